The selector builder speaks of limiting the overlap between forms, yet it only ever selects one form. Anyone who needs several parallel forms must prepare a new builder each time, remember every item used so far and hand those items over before fixing. Forgetting that step gives forms that overlap too much, with no error.

Please let callers request a series of forms in one call, optionally counting items from earlier forms. If no further form can be found, return the ones already selected. Reject a form count below one, and a builder that is reused for consecutive forms. Existing callers must be unaffected.

The interface describes a life cycle in two phases: configure, then makeFixed(), then query or select. One pass through it ends in select(long timeoutSeconds), which returns a single List<Item>. The documentation also talks about a constraint limiting the overlap between forms, in the plural, and setItems says its items go into the overlap constraint and not into the selection pool. So the notion of several forms is present, but the step that joins one form to the next is left to whoever calls.

That step is easy to get wrong. After the first selection, the chosen items have to reach the overlap constraint of the next builder, together with everything chosen before. Nothing in select or setItems does this or reminds the caller of it. If it is skipped, the second selection is still a valid call and still returns a list; it simply does not know what the first one used. The name setItems makes matters worse, since it reads like another way to fill the pool.

An existing caller shows the sequence for one form: add the eligible items, set the selection number, call setItems with a set, call makeFixed, then select. I want to keep exactly that order and repeat it once per form, with the set growing in between. That is a loop over operations the interface already declares, so it can live here as a static method, selectForms, without asking anything new of the implementing classes. An abstract method would break every implementation, and a default method would be misleading, because it would be called on one builder while needing several.

The need for several builders decides the rest of the shape. Configuration is not permitted once a builder is fixed, so a series cannot keep feeding items into the same object. I therefore take a Supplier that yields a freshly configured builder for each form. The alternative, copying a builder's configuration, would need getters for the pool, the filter and the random source, which is a much wider change to the contract. With a supplier, pool, filter, selection number and constraints stay where callers set them today.

A supplier that keeps returning the same builder is the obvious mistake. The class comment promises an IllegalStateException only for setters marked non-fixed, and setItems carries no such mark, so I cannot count on the second round failing by itself. The loop compares each builder with the previous one and throws IllegalStateException if they are the same object. That covers consecutive reuse only; a supplier alternating between two old builders would get past it, and I accept that. There is a related trap with constraints: at least one implementation of setConstraints merely stores the InputStream it is given, so a stream shared between builders would probably be exhausted by the second form. The documentation of the new method says that each builder needs its own stream.

Take earlierItems holding a, a selection number of 2, and a request for two forms with 30 seconds each. Today a caller who fixes a builder and calls select(30) gets, say, b and c, and nothing carries those two any further; a second builder knows only what the caller remembers to pass to setItems. With selectForms the first builder receives a, and the second receives a, b and c before it is fixed. If the second selection is d and e, the result is a list of two lists, b and c followed by d and e.

The other case is running out. Suppose three forms are requested and the second select returns an empty list. The loop stops there, returns the one finished form, and never asks for a third builder. I prefer that to throwing, because the finished form is still useful and the caller can compare the size of the result with the count requested. The contract of select does not say what an unsuccessful search returns, so I treat null like an empty list. An exception from select passes straight through. A form that is non-empty but shorter than the selection number counts as a form, since the loop has no way to read that number back. A count of 0 gives an IllegalArgumentException before any builder is requested.

Each builder gets its own copy of the used items. If an implementation keeps the reference, which is quite possible, a shared set would change under an already fixed builder as soon as the next form is added. Copying also leaves the caller's earlierItems untouched. I always call setItems, even with an empty set, so that the first form goes through the same path as the later ones; it still has to be checked that implementations accept an empty set there. The timeout applies to each form, and the parameter name timeoutSecondsPerForm says so.

The surrounding comments need to agree with this. The class comment should point to the series, the overlap constraint should say which items it is measured against, the selection number should be described as the size of each form, and setItems should say that a series supplies its argument itself, so suppliers leave it alone. Static interface methods and Supplier need Java 8, which the build probably already targets, but that is worth confirming.

A test can use a small recording implementation that notes the set passed to setItems and returns prepared lists. It should pin down the sets received by the first and second builder, that setItems precedes makeFixed and makeFixed precedes select, and that an empty second result gives a list of one form. It should also check that earlierItems is unchanged afterwards, that a count of 0 requests no builder, and that a supplier returning one instance twice fails on the second form. The signatures that existing callers use stay as they are, so nothing on their side has to move.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import pearson.selection.ExclusionFilter;
 import pearson.selection.Item;
@@ -14,6 +17,10 @@
 /**
  * Fluent builder with two phases: configure, then makeFixed(), then query or select. Setters
  * marked non-fixed throw IllegalStateException after fixing.
+ * <p>
+ * To select several forms which limit their overlap with each other, use
+ * {@link #selectForms(Supplier, Set, int, long)}. It takes one builder through both phases
+ * for each form.
  */
 public interface SelectorBuilder
 {
@@ -40,7 +47,9 @@
     boolean hasColumn(String columnName);
 
     /**
-     * Set the constraint limiting the overlap between forms.
+     * Set the constraint limiting the overlap between forms. The overlap is measured
+     * against the items passed to {@link #setItems(Set)}, which
+     * {@link #selectForms(Supplier, Set, int, long)} supplies for every form of a series.
      * @param maximumOverlap The overlap constraint to use.
      * @return this builder.
      */
@@ -60,6 +69,49 @@
     List<Item> select(long timeoutSeconds);
 
     /**
+     * Select a series of forms, one after the other. The items of every finished form go
+     * into the overlap constraint of the forms which follow it. The series ends early if
+     * no items can be selected for a form, so the result may hold fewer forms than requested.
+     * @param builders Supplies a new, configured, non-fixed builder for each form. Each
+     * builder needs a constraints stream of its own, and setItems() is left to this method.
+     * @param earlierItems The items of forms which exist already; may be empty.
+     * @param formCount The number of forms to select, at least one.
+     * @param timeoutSecondsPerForm The timeout for the selection of each single form.
+     * @return The selected forms in the order of their selection.
+     */
+    static List<List<Item>> selectForms(Supplier<? extends SelectorBuilder> builders,
+        Set<Item> earlierItems, int formCount, long timeoutSecondsPerForm)
+    {
+        if (formCount < 1)
+        {
+            throw new IllegalArgumentException("At least one form must be requested, not " + formCount);
+        }
+        List<List<Item>> forms = new ArrayList<>();
+        Set<Item> usedItems = new LinkedHashSet<>(earlierItems);
+        SelectorBuilder previous = null;
+        while (forms.size() < formCount)
+        {
+            SelectorBuilder builder = builders.get();
+            if (builder == previous)
+            {
+                throw new IllegalStateException("Each form needs a builder of its own");
+            }
+            previous = builder;
+            // A copy, because the builder may keep the set while usedItems goes on growing.
+            builder.setItems(new LinkedHashSet<>(usedItems));
+            builder.makeFixed();
+            List<Item> form = builder.select(timeoutSecondsPerForm);
+            if (form == null || form.isEmpty())
+            {
+                break;
+            }
+            forms.add(form);
+            usedItems.addAll(form);
+        }
+        return forms;
+    }
+
+    /**
      * @param filter The filter deciding which items are permitted to occur in the results.
      * @return this builder
      */
@@ -68,7 +120,7 @@
     /**
      * Set the total number of items to select. The value set here is the
      * number of items for a complete selection, not the remaining number items
-     * to select in any given iteration.
+     * to select in any given iteration. In a series of forms it is the size of each form.
      * @param selectionNumber The total number of items to select.
      * @return this builder.
      */
@@ -82,6 +134,9 @@
 
     /**
      * The items go into the overlap constraint, not into the selection pool.
+     * For a series of forms, {@link #selectForms(Supplier, Set, int, long)} makes this call.
+     * @param testBetaPool The items against which the overlap is measured.
+     * @return this builder.
      */
     SelectorBuilder setItems(Set<Item> testBetaPool);
 
